The chop cases in the engine tests leave gaps. A run of three pairs chopping a single 2 is only checked for a computer seat, and there only for the winner's gain. The seat that loses the 2 is never checked. Nothing pins down that three pairs on a single that is not a 2 are refused, or that beating a run of pairs with a higher run moves no points. Only the round-end case checks that points merely move between seats. The tests should cover these chop rules and check after every chop that the totals still balance.

The engine tests drive the native rules through save files. `tableBy` writes a round where a given seat left some cards on the table and the user is on turn. `play` then reports the code from `checkplaycard`, and `scores` reads the buffer from `getgamepalyerscore`. In that buffer the even slots hold each seat's change in the round and the odd slots its running total, with slots 0 and 1 belonging to the user. The chop rules are the part of the engine that moves points in mid-round, so they are where a wrong sign or a lost transfer would stay hidden longest.

Today `chopsOfTwosMoveTenAPiece` covers three cases. In the first, four of a kind lands on a single 2H from seat 4: it checks +10 and 110 for the user, and -10 and 90 at slots 4 and 5. In the second, four pairs land on a pair of 2s and three pairs are refused there: it checks 20 at slot 0 and 80 at slot 5. In the third, four of a kind beats four of a kind and slot 0 stays 0. The rule that three consecutive pairs chop a single 2 shows up only in `computerSeatsFollowChopOrPass`. There seat 2 holds pairs 5, 6 and 7, chops the user's 2H and gets 10 at slot 2. Nothing checks that the user, whose 2 was taken, loses those 10. Nothing checks the user can play the same chop.

The invariant that totals sum to 400 and changes sum to 0 is written out inline in `placesAndScoresAtRoundEnd` and nowhere else. That case only reaches the end of a round. A chop is a separate transfer made while the round is still running, so the mid-round path is never checked for balance. An engine that credits the chopper and forgets to debit the victim would still pass every chop case that reads only slot 0.

I want one small helper, `assertPointsOnlyMove`, that takes a scores buffer and asserts both sums. It carries the comment that now sits in the round-end case. It replaces the two inline assertions there and gains messages saying which sum broke. That test keeps exactly the same checks: 0 for the changes and 400 for the totals over the same slots. I then call the helper after every score-moving step in the chop cases, in the computer-seat case, and in the new test. A named helper seems better than copying the two sums everywhere. The point is one invariant checked in many places, and a copied pair of sums is easy to get subtly wrong in one spot.

For the three-pair chop from the user I add a new test rather than growing `chopsOfTwosMoveTenAPiece` further. The user's hand is "3S 3C 4S 4C 5S 5C 6S 6C", enough for two different runs of three pairs. The first step puts KS on the table as a SINGLE from seat 4 and plays 3-4-5 pairs. A pair on a single already gives 4 in `combinationsAndWhatBeatsThem`, and three pairs on a pair of 2s gives 4 in the chop test. A valid combination of another kind that does not beat the table therefore reads as 4, and I expect 4 here too. That pins down that only a 2 can be chopped.

With 2H on the table I first try "3S 3C 4S 4C 6S 6C". These are three pairs with a gap, which is no combination at all, so by the codes the file documents it should give 3, like "3S 5S" does. Then the real chop "3S 3C 4S 4C 5S 5C" should give 1. The kind in `playInfo()[2]` should be PAIRLINE, as the computer case shows for the same chop. The score should then mirror the four-of-a-kind case exactly: 10 and 110 for the user, and -10 and 90 at slots 4 and 5. The helper then checks 10 + (-10) with the other two changes at 0, and totals of 110, 100, 90 and 100 summing to 400.

A second reload puts 2S on the table and chops with "4S 4C 5S 5C 6S 6C". The existing comment says ten points move per 2, and the pair case chopped 2C and 2H and moved 20. So the suit of the chopped 2 should not matter, and 2S should also give +10 at slot 0 and -10 at slot 4. Using the higher run also exercises a second run from the same hand. The reload resets the totals, as the existing comment about the pair case already relies on, so slot 0 reads 10 and not 20.

The last step of the new test beats a run of pairs with a higher run and no 2 involved. I take care that the table cards do not collide with the user's own hand. The table is "4S 4D 5S 5D 6S 6D" and the hand is "7C 7H 8C 8H 9C 9H". The play is the 7-8-9 pairs, which the PAIRLINE case already accepts against a lower run. The user's change should stay 0 and the sums should still balance. This mirrors the "no 2 was chopped" check that the four-of-a-kind-on-four-of-a-kind case makes.

In the computer case I sharpen both halves. After seat 2 follows 5H with 6S and seat 3 passes, slot 2 should read 0, since a plain follow moves no points. The buffer should also balance. After seat 2 chops the user's 2H with its run of pairs, I read the buffer once. Slot 0 should be -10 and slot 1 should be 90, because the user owned the 2H: that round's save has `table_seat 1`. The helper then closes the transfer. The existing assertion of 10 at slot 2 stays as it is.

Inside `chopsOfTwosMoveTenAPiece` I add the helper call after each of its three steps. After the single-2 chop the changes are 10 and -10 with the totals at 400. After the pair chop they are 20 and -20 with totals of 120, 80 and two 100s. After the bomb on a bomb everything is 0 and the totals stay at 100 each. In every case the sums should hold, and a one-sided transfer would now fail at once.

I leave the slot-to-seat mapping as the existing assertions use it. For `tableBy(4, ...)` the chopped seat's change is read at slot 4, and I read it there too for 2S and for the three-pair chop. I make no new claim about which seat slots 2 and 6 belong to in that setup. The helper only sums the four pairs, so it does not depend on that mapping.

Nothing here changes a helper's behaviour for the other tests. `tableBy`, `play`, `scores` and `finishFast` stay as they are. The only changes in existing tests are added assertions and one inline pair of sums moved into the helper with the same values. No check is dropped or loosened.

As for edge cases, the new test reloads between steps, so a refused play never leaves state behind for the next step. The only return codes I expect are 1, 3 and 4, all documented in the file's header comment.

@@ -73,6 +73,12 @@
 		// and 1 are the user's.
 		engine.getgamepalyerscore(buf);
 		return buf;
+	}
+
+	/** Points only move between seats: the round's changes sum to 0 and the totals keep 400. */
+	private void assertPointsOnlyMove(int[] s) {
+		assertEquals("the round's changes sum to 0", 0, s[0] + s[2] + s[4] + s[6]);
+		assertEquals("the totals keep their sum of 400", 400, s[1] + s[3] + s[5] + s[7]);
 	}
 
 	private void finishFast() {
@@ -122,6 +128,7 @@
 		assertEquals(110, s[1]);
 		assertEquals(-10, s[4]);
 		assertEquals(90, s[5]);
+		assertPointsOnlyMove(s);
 
 		String pairs = "3S 3C 4S 4C 5S 5C 6S 6C";
 		tableBy(4, GameView.PAIR, "2C 2H", pairs);
@@ -131,11 +138,47 @@
 		assertEquals(1, play(pairs));
 		assertEquals(20, scores()[0]);
 		assertEquals(80, scores()[5]);
+		assertPointsOnlyMove(scores());
 
 		tableBy(4, GameView.BOMB, "9S 9C 9D 9H", "3S 3C 4S 4C 5S 5C 10S 10C 10D 10H");
 		assertEquals("three pairs do not beat four of a kind", 4, play("3S 3C 4S 4C 5S 5C"));
 		assertEquals(1, play("10S 10C 10D 10H"));
 		assertEquals("no 2 was chopped", 0, scores()[0]);
+		assertPointsOnlyMove(scores());
+	}
+
+	@Test
+	public void threePairsChopASingleTwo() throws Exception {
+		String pairs = "3S 3C 4S 4C 5S 5C 6S 6C";
+		tableBy(4, GameView.SINGLE, "KS", pairs);
+		// Only a 2 can be chopped: on a king, three pairs are another kind that does not beat it.
+		assertEquals("three pairs on a single that is not a 2", 4, play("3S 3C 4S 4C 5S 5C"));
+
+		tableBy(4, GameView.SINGLE, "2H", pairs);
+		assertEquals("pairs with a gap are no run", 3, play("3S 3C 4S 4C 6S 6C"));
+		assertEquals(1, play("3S 3C 4S 4C 5S 5C"));
+		assertEquals(GameView.PAIRLINE, playInfo()[2]);
+		// Three pairs move the same 10 as four of a kind did on a single 2.
+		int[] s = scores();
+		assertEquals(10, s[0]);
+		assertEquals(110, s[1]);
+		assertEquals(-10, s[4]);
+		assertEquals(90, s[5]);
+		assertPointsOnlyMove(s);
+
+		// The chopped 2's suit does not change the points: 2S moves 10 as 2H did.
+		tableBy(4, GameView.SINGLE, "2S", pairs);
+		assertEquals(1, play("4S 4C 5S 5C 6S 6C"));
+		s = scores();
+		assertEquals(10, s[0]);
+		assertEquals(-10, s[4]);
+		assertPointsOnlyMove(s);
+
+		// Beating a run of pairs with a higher run takes no 2, so no points move.
+		tableBy(4, GameView.PAIRLINE, "4S 4D 5S 5D 6S 6D", "7C 7H 8C 8H 9C 9H");
+		assertEquals(1, play("7C 7H 8C 8H 9C 9H"));
+		assertEquals("no 2 was chopped", 0, scores()[0]);
+		assertPointsOnlyMove(scores());
 	}
 
 	@Test
@@ -185,6 +228,8 @@
 		char[] info = playInfo();
 		assertEquals("seat 2 follows with its lowest card that beats", App.cards("6S")[0], info[24]);
 		assertEquals("seat 3 passes", 0, info[25]);
+		assertEquals("a plain follow moves no points", 0, scores()[2]);
+		assertPointsOnlyMove(scores());
 
 		// Seat 2 holds the pairs 5, 6 and 7 in a row, enough to chop 2H on its first tick and gain
 		// 10.
@@ -194,6 +239,11 @@
 		engine.ontimer();
 		assertEquals(GameView.PAIRLINE, playInfo()[2]);
 		assertEquals(10, scores()[2]);
+		int[] s = scores();
+		// The 2H on the table was the user's, so the user pays the 10.
+		assertEquals(-10, s[0]);
+		assertEquals(90, s[1]);
+		assertPointsOnlyMove(s);
 	}
 
 	@Test
@@ -211,10 +261,7 @@
 		int[] s = scores();
 		assertEquals(20, s[0]);
 		assertEquals(120, s[1]);
-		// Totals keep their sum of 400 and the round's changes sum to 0, so points only move
-		// between seats.
-		assertEquals(400, s[1] + s[3] + s[5] + s[7]);
-		assertEquals(0, s[0] + s[2] + s[4] + s[6]);
+		assertPointsOnlyMove(s);
 		assertEquals(3, engine.getsound());
 
 		assertEquals(1, engine.newplay("net.melsalia.tienlen".toCharArray()));
